Wide pages such as tables can be scrolled sideways far past their content. The scroll limit is the page's whole content width at the zoom, so a table can be dragged until none of it is on screen. Changing the zoom leaves the scroll as it was, so a different part of a scrolled table ends up at the left edge. There is also no way to bring a given horizontal spot, such as a search hit in a wide row, into view. Scrolling should stop once the right edge of the content reaches the right of the view. The scroll should follow zoom and view-width changes. A span of the page should be easy to reveal.

Today a page keeps its horizontal scroll in `left`, which is 0 or negative. `scrollHorizontally` clamps `left + dx` to the range from `-(int) (getContentWidth() * zoom)` up to 0. That lower bound is the full scaled content width, and the page never looks at how wide the view is. Take a table whose `getContentWidth()` is 1000 at zoom 1.5 in an 800-pixel view. It can be scrolled down to `left == -1500`. At that point the content spans -1500 to 0 and none of it is on screen. The comment on the method says "at most by its fixed content width", and that describes the code faithfully. The weakness is in the rule itself: a page should only scroll by the part that does not fit.

The cause is that the page has no idea of the view width. `computeLeft` receives a `viewWidth` argument but ignores it. `scrollHorizontally` has nothing to compare against. So the first piece I need is for the page to know the width of the view it is shown in. I will give it a `viewWidth` field, which is 0 while unknown, and a setter the view calls when it sizes or resizes. When the width is unknown, the limit falls back to the current full-content-width rule. A view that never calls the setter therefore sees exactly today's behaviour.

With the view width known, the scroll range follows from how `computeLeft` places the page. The page sits at `left + getLeftMargin() * zoom`, the content runs on for `getContentWidth() * zoom`, and the right margin comes after that. The furthest useful scroll puts the end of the right margin at the right edge of the view. So the overflow is the scaled content width plus the scaled margins minus the view width, never less than 0. For a text page `getContentWidth()` is 0, so the overflow is 0 and `left` stays pinned at 0, as it does now. In the example above the overflow becomes 1500 - 800 = 700. A drag of -2000 now leaves `left` at -700 instead of -1500.

I will put the clamp in one protected helper. `scrollHorizontally`, the zoom setter, the view-width setter and any subclass that sets `left` itself can then share a single rule. It uses the page's own `zoom`. The overflow query takes a zoom parameter, matching `getHeight(float zoom)` and `computeLeft`, so a caller can ask about a zoom before applying it.

I considered recording the view width inside `computeLeft`, since it already receives one. I decided against it. `computeLeft` reads as a query, and the link highlighter calls it with a minimum width of 0 just to find an x. Changing state there would be surprising, and which caller wins would depend on call order. An explicit setter is clearer. `computeLeft` itself stays as it is and goes on returning `left` plus the scaled left margin. The only difference is that `left` is now kept in a tighter range.

Zoom is the second gap. `setZoom` only stores the value, so `left` stays in screen pixels at the old zoom. Zooming in on a table scrolled to -300 at 1.5 leaves -300 at 3.0, which shows content half as far along. I will scale `left` by the ratio of new to old zoom, guarded against an old zoom of 0, and then clamp. In that example `left` becomes `Math.round(-300 * 3 / 1.5)`, which is -600. The same content stays at the left edge, within an overflow of 3000 - 800 = 2200. When the zoom does not change, the ratio is 1, so repeated `setZoom` calls during layout leave `left` alone apart from the clamp. The clamp is a no-op for any value the current rules could have produced.

Widening the view shrinks the overflow, so the view-width setter clamps too. At zoom 1.5, if the 800-pixel view becomes 1600 pixels, the 1500-pixel table fits. A `left` of -700 then snaps back to 0 instead of leaving a blank gap on the right.

The third gap is revealing a span. The search code marks a page as holding the current hit, but a hit to the right of the visible part of a wide row cannot be brought into view without a raw `scrollHorizontally` call and arithmetic done outside the page. I will add a method that takes an x and a width, in screen pixels at the page's zoom and measured from the page's left margin. It scrolls the least amount that makes the span visible. It finds the span's screen start through `computeLeft(viewWidth, 0, zoom)`, so a subclass that overrides placement is respected. If the end lies past the view, the page shifts left by the excess. If the start would then be off the left edge, the start wins, so a span wider than the view is shown from its beginning. The result then goes through the clamp. In an 800-pixel view with `left` at 0 and no margins, a span at x 900 with width 100 shifts the page by -200. That places the span at 700 to 800. With an unknown view width the method does nothing, because there is no edge to test against.

Callers that route drags also benefit from knowing whether a page can move at all. Without that, a horizontal fling on a narrow table or a text page is swallowed for nothing. A small predicate will report whether a scroll by a given dx would change `left`. For a negative dx that means `left` is above the negated overflow. For a positive dx it means `left` is below 0. A dx of 0 gives false.

`scrollHorizontally` keeps its name and void return. The document pages call it as a plain statement, and a subclass may override it, so changing the signature is not worth the risk. Its comment will say that the limit is now the overflow past the view. The comment on `left` changes the same way. I will also add a getter for the view width beside `getLayoutWidth`, so subclasses and views can read the value the page was given.

The new methods and the setter still have to be wired in. The view that owns the pages, probably the page layout view or the document pages list, should call the setter with its width minus padding whenever it lays out or resizes. It should also call the reveal method when it moves to a search hit in a table. Until that happens, behaviour is unchanged because the view width stays 0.

A test should pin several cases. First, a text page never leaves 0. Second, a 1000-wide table at zoom 1.5 in an 800 view stops at -700, but with an unknown width it still stops at -1500. Third, widening the view to 1600 resets -700 to 0. Fourth, a zoom change from 1.5 to 3 turns -300 into -600. Fifth, the span at 900 plus 100 lands `left` at -200. Last, the predicate is false for dx 0 and for scrolling right from 0.

@@ -12,8 +12,13 @@
     protected float zoom = 1f;
     /** The width the page is laid out to, in screen pixels. */
     protected int layoutWidth;
-    /** The horizontal scroll of a page wider than the view, 0 or less. */
+    /**
+     * The horizontal scroll of a page wider than the view, 0 or less and no less than minus the
+     * page's horizontal overflow at its zoom.
+     */
     protected int left;
+    /** The width of the view the page is shown in, without padding; 0 while unknown. */
+    protected int viewWidth;
     private boolean rowStart;
 
     /** A dirty page builds its layout anew the next time it is laid out. */
@@ -21,8 +26,25 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Sets the zoom; a scrolled page keeps the same content at the left of the view, within the
+     * scroll range at the new zoom.
+     */
     public void setZoom(float zoom) {
+        if (zoom != this.zoom && this.zoom > 0) {
+            left = Math.round(left * zoom / this.zoom);
+        }
         this.zoom = zoom;
+        left = clampLeft(left);
+    }
+
+    /**
+     * Sets the width of the view the page is shown in, without padding; the horizontal scroll is
+     * brought back into the smaller range a wider view leaves.
+     */
+    public void setViewWidth(int viewWidth) {
+        this.viewWidth = viewWidth;
+        left = clampLeft(left);
     }
 
     /** Lays the page out to the width limit and returns its height at the page's zoom. */
@@ -55,9 +77,29 @@
         return layoutWidth;
     }
 
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
     /** A width that does not reflow, such as a table's; 0 for text. */
     public int getContentWidth() {
         return 0;
+    }
+
+    /**
+     * How far the page can scroll at a zoom: the part of its fixed content width and margins that
+     * does not fit the view, or the whole content width while the view width is unknown.
+     */
+    public int getHorizontalOverflow(float zoom) {
+        int contentWidth = (int) (getContentWidth() * zoom);
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        if (viewWidth <= 0) {
+            return contentWidth;
+        }
+        int margins = (int) ((getLeftMargin() + getRightMargin()) * zoom);
+        return Math.max(0, contentWidth + margins - viewWidth);
     }
 
     public float getLeftMargin() {
@@ -76,6 +118,11 @@
         return left;
     }
 
+    /** Keeps a horizontal scroll within the page's overflow at its zoom. */
+    protected int clampLeft(int left) {
+        return Math.max(-getHorizontalOverflow(zoom), Math.min(0, left));
+    }
+
     /**
      * The x of the page in a view of the given width: its left margin at the zoom, moved by its
      * horizontal scroll.
@@ -84,9 +131,37 @@
         return left + (int) (getLeftMargin() * zoom);
     }
 
-    /** Scrolls a page wider than the view by dx, at most by its fixed content width. */
+    /**
+     * Scrolls a page wider than the view by dx, no further than brings the right edge of its fixed
+     * content width and margins to the right of the view.
+     */
     public void scrollHorizontally(int dx) {
-        left = Math.max(-(int) (getContentWidth() * zoom), Math.min(0, left + dx));
+        left = clampLeft(left + dx);
+    }
+
+    /** True if a scroll by dx would move the page: it has room left in that direction. */
+    public boolean canScrollHorizontally(int dx) {
+        return dx < 0 ? left > -getHorizontalOverflow(zoom) : dx > 0 && left < 0;
+    }
+
+    /**
+     * Scrolls the page the least that brings the span of content from x to x + width, in screen
+     * pixels at the page's zoom and measured from its left margin, into the view; a span wider
+     * than the view is shown from its start. Does nothing while the view width is unknown.
+     */
+    public void scrollToShow(int x, int width) {
+        if (viewWidth <= 0) {
+            return;
+        }
+        int start = computeLeft(viewWidth, 0, zoom) + x;
+        int shift = 0;
+        if (start + width > viewWidth) {
+            shift = viewWidth - (start + width);
+        }
+        if (start + shift < 0) {
+            shift = -start;
+        }
+        left = clampLeft(left + shift);
     }
 
     public boolean isRowStart() {
